The residential health rating is one long method that is hard to follow and awkward to extend. After the method has already returned -1 for a missing building, it still checks `context.building` for null twice more, so those branches can never take effect. Local placeholders such as `waterPollution`, `waste` and `deadBodies` are declared far from where they are used. Please restructure the health rating so each input is collected in one clear place and the dead checks are gone. Every rating and every survey report must stay exactly as it is today.

Today `evaluateResidential` returns -1 when `context.building` is null and 1 while the `$medic00` draft is locked. For any building that gets past those two returns, it works in four stages inside one body. It reads medic coverage, air pollution, sport and the draft density. It builds a base value from `growingExpectation(density, 8, 32)`. It then enters an `if (context.building != null)` block that reads water pollution from the attribute container, reports heavy water pollution to survey property 11, and sets `waste` and `deadBodies` to 1 when the building is full. Finally it halves the base and folds everything together. The low-health report to property 12 is guarded by `context.building != null` as well.

Both null checks are dead code, because the early return has already handled a null building. Worse, they suggest that some path reaches this point without a building, which would push a reader to defend against that everywhere. The real reason the method is hard to follow is that collection and combination are mixed together. `waterPollution` starts at 0 and is overwritten inside the block. `waste` and `deadBodies` are floats that only ever hold 0 or 1. The halving of the base happens under the "Factor in pollution" comment, far from where the base is computed.

I plan to give each input its own small helper and keep the combining arithmetic readable in the main method. `baseHealth` computes the density-based base and applies the 0.5 halving right there, and it carries the remark that the draft's density is used, not `context.density`. `collectWaterPollution` reads the stored value, makes the survey 11 report, and returns the value to use. `sanitation` returns 0 or 1 depending on waste and dead bodies. The main method then reads like the formula: base times one minus air pollution, times one minus water pollution, plus weighted medic and sport, times sanitation, and a report to survey 12 when the result is below 0.5.

I considered a smaller cleanup that only deletes the two null checks. That would leave the float flags and the split between the base and its halving in place. I also considered pulling the weights 0.8 and 0.2 and the survey indices 11 and 12 into named constants. That touches lines that are already clear enough and does nothing for the real tangle, so I leave those literals where they are.

The main risk is changing results through floating-point rounding, so I keep every operation in the same order. The base is still `(1 - g)` multiplied by 0.5f as a single float product. The pollution factors are still applied one after another in the same order. The coverage sum stays written as `health + 0.8f * medicCoverage + 0.2f * sport`, so it is evaluated left to right as before, rather than pre-summing medic and sport, which could round differently. The old sanitation factor `(1 - waste) * (1 - deadBodies)` could only be 1 or a positive 0. Returning 1 or 0 directly and multiplying by it gives the same value.

I also need to match the water pollution branch exactly, including odd values. The old code keeps the value only when `waterPollution >= 0` and otherwise forces it to 0, which also maps NaN to 0. So the helper keeps the positive test `>= 0` with a fallback `return 0`, not a `< 0` test, which would let NaN through. Within that branch, the report to property 11 with `1 - waterPollution` still fires only at 0.5f or more.

Side effects must keep their order. Medic coverage is still read first, and only after the unlock check. The property 11 report still happens before the waste and dead-body queries, and the property 12 report happens last, before `Math.min(health, 1)`. One small difference is that `sanitation` uses `||`, so `isFullOfDeadPeople` is no longer called when the building is already full of waste. Those are probably plain state queries, so this should not matter, but it still has to be checked. The other classes that look up this one by index through `AttributeFactory.getIndex(HealthHappiness.class)`, the body disposal and waste controllers, depend only on the class and its registration, and neither changes.

Here is a worked example. Take a building whose draft density makes `growingExpectation` return 0.25, with air pollution 0.2, a stored water pollution of 0.6, medic coverage 0.5 with health influence 1, sport 0.5, and no waste. Under the present code the base is 0.75, halved to 0.375. Air pollution brings it to 0.3 and water pollution to 0.12, and property 11 receives 0.4. Adding 0.4 and 0.1 gives 0.62, so nothing goes to property 12 and the result is 0.62. The new helpers give the same 0.375, 0.3, 0.12 and 0.62, with the same single report of 0.4.

Now change only one thing: the building is full of waste. The old flags make the factor 0, so health becomes 0, property 12 receives 0, and the result is 0. `sanitation` returns 0 and produces exactly the same. If the stored water pollution is -1 instead, both versions treat it as 0, make no property 11 report, and the result becomes 0.8 before the cap.

A test should pin these cases down. It should cover the -1 and 1 early returns, the property 11 report at exactly 0.5 water pollution and its absence just below, a negative water value being ignored, and waste or dead bodies each forcing 0 together with a property 12 report of 0. It should also check that a value above 1 is capped while property 12 stays silent.

@@ -37,54 +37,22 @@
 		float medicCoverage = context.coverageCalculator.getInRangeCoverage(2);
 		medicCoverage *= context.influences[InfluenceType.HEALTH.ordinal()];
 
-		float pollution = context.influences[InfluenceType.POLLUTION.ordinal()];
-
-		float waterPollution = 0;
-
 		float sport = context.influences[InfluenceType.SPORT.ordinal()];
 
-		float density = context.building.getDraft().density;
+		float health = baseHealth(context);
 
-		// Uses the draft's density, not context.density.
-		float health = 1 - growingExpectation(density, 8, 32);
-
-		float waste = 0;
-		float deadBodies = 0;
-
-		if (context.building != null) {
-			// Collect water pollution happiness from previously applied attribute.
-			waterPollution = context.attributeContainer.getValues()[waterPollutionIndex];
-			if (waterPollution >= 0) {
-				if (waterPollution >= 0.5f) {
-					context.survey.properties[11].assume(context.building,
-							1 - waterPollution);
-				}
-			} else {
-				waterPollution = 0;
-			}
-
-			if (context.building.isFullOfWaste()) {
-				waste = 1;
-			}
-
-			if (context.building.isFullOfDeadPeople()) {
-				deadBodies = 1;
-			}
-		}
-
-		// Factor in pollution
-		health *= 0.5f;
-		health *= 1 - pollution;
-		health *= 1 - waterPollution;
+		// Factor in air and water pollution
+		health *= 1 - context.influences[InfluenceType.POLLUTION.ordinal()];
+		health *= 1 - collectWaterPollution(context);
 
 		// Cover with medic and sports
 		health = health + 0.8f * medicCoverage + 0.2f * sport;
 
 		// Waste and dead bodies ruin health completely
-		health *= (1 - waste) * (1 - deadBodies);
+		health *= sanitation(context);
 
 		// Low health is reported to survey property 12 before the cap is applied.
-		if (health < 0.5 && context.building != null) {
+		if (health < 0.5) {
 			context.survey.properties[12].assume(context.building, health);
 		}
 
@@ -93,4 +61,32 @@
 
 		return health;
 	}
+
+	// Density-based base health, already halved. Uses the draft's density, not context.density.
+	private float baseHealth(HappinessContext context) {
+		float density = context.building.getDraft().density;
+		return (1 - growingExpectation(density, 8, 32)) * 0.5f;
+	}
+
+	// Collects water pollution happiness from the previously applied attribute and reports heavy
+	// water pollution to survey property 11. Negative values count as no water pollution.
+	private float collectWaterPollution(HappinessContext context) {
+		float waterPollution = context.attributeContainer.getValues()[waterPollutionIndex];
+		if (waterPollution >= 0) {
+			if (waterPollution >= 0.5f) {
+				context.survey.properties[11].assume(context.building,
+						1 - waterPollution);
+			}
+			return waterPollution;
+		}
+		return 0;
+	}
+
+	// Returns 0 if the building is full of waste or dead bodies, 1 otherwise.
+	private float sanitation(HappinessContext context) {
+		if (context.building.isFullOfWaste() || context.building.isFullOfDeadPeople()) {
+			return 0;
+		}
+		return 1;
+	}
 }
